Choosing the product type is harder to read than it should be. The same property name is spelled out three times, the same null test is repeated down the method, and the fallback type sits at the end of that chain, mixed in with the handler lookup. Handler discovery has a hand-driven iterator and two variables whose names differ by one letter. Please simplify both so the lookup order and the default are obvious at a glance. Behaviour must stay as it is: same sources, same precedence, same fallback, same handler for each type.

The method setupProduct does two jobs. It first works out which product type is wanted, then looks that type up in producthandlers. The first job is a ladder: take product.type from the parsed properties, and if that is null take the JVM system property, and if that is null take the environment variable, and if that is still null use thor. Each rung after the first repeats the same test on the same mutable local, and three of the four repeat the same string literal.

The weakness is that the rule is one sentence long but the code makes the reader replay four assignments to recover it. A typo in one of the three literals would compile and silently disable one source, because a missing key just yields null and falls through to the next rung. The only place the order is stated plainly is the comment above the ladder, so comment and code can drift apart.

I want the type decision in a method of its own, with the sources laid out in order and one loop that returns the first value that is not null. The key and the fallback become named constants, so each is written once as a string. setupProduct then shrinks to a single map lookup on the resolved type. The precedence comment moves along with the logic it describes, since leaving it in setupProduct would put it over code that no longer does the choosing.

I considered early returns, one per source, but that keeps a null test per source and only changes the shape of the repetition. A chain of Optional calls would also work, yet it is heavier than three candidates deserve. The array has one small consequence: all three sources are read even when the command line already answers. These are plain lookups of a map entry, a system property and an environment variable, so reading them early should cost nothing that matters, and the value chosen is the same.

Take properties that hold product.type as bw6 while the JVM property is set to thor. Today the first assignment gives bw6, every null test is false, and the map is asked for bw6. With the loop, the candidates are bw6, thor and whatever the environment holds; the first is not null, so bw6 is returned and the same lookup follows. With none of the three set, today the last rung assigns thor; with the loop all candidates are null and the default, thor, is returned. An empty string is not null, so in both forms it counts as a chosen type and is looked up as it stands. I keep that, because treating it as unset would be a change of behaviour.

Discovery in initProductHandlers has a similar excess of ceremony. It pulls an Iterator out of the ServiceLoader, splits the loop header over two lines and calls next by hand, although ServiceLoader is Iterable and nothing there needs the iterator itself. The loader variable, producthandlersl, is one trailing letter away from the field producthandlers, which is easy to misread when both appear a line apart. A for-each loop over a clearly named local does the same walk in the same order, so when two providers share a type the one iterated last still wins. The Iterator import then has no further use and goes.

I leave the producthandlers field where it is, with its name and its package-level visibility, and it is still filled by initProductHandlers. Turning it into a return value would be tidier, but code in the same package may read it, and loading it in a static initialiser would move discovery to class loading and alter how a broken provider surfaces.

Tests should pin the precedence: command line over system property, system property over environment, and thor when nothing is set. The existing tests launch this class as a separate process with a -D home property and the setup command and without a product.type property, so they probably exercise the fallback already. A case with an unknown type is worth having too, since the lookup must go on yielding null for it.

@@ -16,13 +16,18 @@
 import com.tibco.bw.thor.bootstrap.spi.ProductHandler;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
 
 import org.slf4j.LoggerFactory;
 
 public class Main {
+
+    /** Name under which every source of the product type is asked for it. */
+    private static final String PRODUCT_TYPE_KEY = "product.type";
+
+    /** Product type used when no source names one. */
+    private static final String DEFAULT_PRODUCT_TYPE = "thor";
 
     /**
      * Filled by initProductHandlers and null until then, so that call must run before
@@ -60,34 +65,35 @@
     }
 
     private static ProductHandler setupProduct (Map<String, String> props) {
-        // Lookup order is -Dproduct.type from the command line, then the JVM system property, then
-        // the environment variable, then "thor".
-        String productType = props.get("product.type");
-        if (productType == null) {
-        	productType = System.getProperty("product.type");
+        return producthandlers.get(resolveProductType(props));
+    }
+
+    /**
+     * Lookup order is -Dproduct.type from the command line, then the JVM system property, then
+     * the environment variable, then the default type.
+     */
+    private static String resolveProductType(Map<String, String> props) {
+        String[] candidates = {
+            props.get(PRODUCT_TYPE_KEY),
+            System.getProperty(PRODUCT_TYPE_KEY),
+            System.getenv(PRODUCT_TYPE_KEY)
+        };
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
         }
-        if (productType == null) {
-        	productType = System.getenv("product.type");
-        }
-        if (productType == null) {
-        	productType = "thor";
-        }
-        
-        // Now find and setup product
-        ProductHandler handler = producthandlers.get(productType);
-        return handler;
+        return DEFAULT_PRODUCT_TYPE;
     }
     
     private static void initProductHandlers() {
         // Providers come from META-INF/services entries visible to Main's class loader; two with
         // the same getType leave only the one iterated last.
-        ServiceLoader<ProductHandler> producthandlersl = ServiceLoader
+        ServiceLoader<ProductHandler> discovered = ServiceLoader
                 .load(ProductHandler.class, Main.class.getClassLoader());
         producthandlers = new HashMap<>();
-        for (Iterator<ProductHandler> it = producthandlersl.iterator(); it
-                .hasNext();) {
-            ProductHandler rh = it.next();
-            producthandlers.put(rh.getType(), rh);
+        for (ProductHandler handler : discovered) {
+            producthandlers.put(handler.getType(), handler);
         }
     }
 }
